Every saved capture is compressed as JPEG at a fixed quality of 80, whatever the step. Some flows need sharper document images for later processing. Others would rather send smaller files. Today the only way to get either is to change the code.

The task should accept an optional JPEG quality with each save request, as a whole number from 1 to 100. When the value is missing, empty or not usable, quality 80 stays in use, so current callers see no change. The JPEG file and its Base64 twin must still hold the same bytes.

Today doInBackground decodes the camera bytes and shapes them by step. A portrait step is resized, band-cropped and rotated by -90. Any other step is rotated by 90, cropped to a band two thirds of the width high, and scaled to at most 1920 by 1280. The result is then written once. `bb.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)` fills an in-memory buffer, that buffer goes to the JPEG file, and its Base64 text goes to the second file. The quality is the literal 80. The comment above the call says so, and nothing a caller passes can change it.

That literal is the gap. Quality decides how large the uploaded files are and how much detail small print on a document keeps. These are exactly the things a capture flow may want to tune per step or per deployment. Everything else about the output is already driven by the step name and by params, so the quality is the one output property a caller cannot reach.

The task already takes configuration through its varargs. params[0] is the screen name handed back on success, and params[1] equal to "yes" picks the smaller portrait size. An optional params[2] holding the quality fits this contract with the least disruption. The constructor is called from Camera1Activity with eight fixed arguments, and that call must keep compiling and behaving the same. A new constructor argument would either break that call or need a second constructor that duplicates the first. The varargs route leaves the constructor alone. A caller that never passes a third string gets exactly what it gets now.

One consequence of using a position is that a caller wanting a custom quality must also pass params[1]. For a document step params[1] has no effect, since only the portrait branch reads it. For a portrait step, any value other than "yes" keeps the larger size, so "no" is a safe filler. I spell this out in the header comment next to the existing description of params[1], so the ordering is documented where the other parameters are.

Parsing goes into a small static, package-private helper, readJpegQuality. It does not live inline in doInBackground, for two reasons. It keeps the image-shaping code as it is, and it gives a test something to call without decoding a bitmap. The helper returns the default whenever it cannot produce a sensible value. That covers params shorter than three elements, a null third element, a value that trims to nothing, a value Integer.parseInt rejects, and a number outside 1 to 100. The value is trimmed first so that " 90 " is accepted.

Bitmap.compress itself accepts 0 to 100. I still treat 0 as unusable and fall back, because a quality-0 JPEG of an identity document is useless for anything downstream. A caller sending 0 has almost certainly made a mistake rather than asked for that.

I also considered clamping out-of-range values: 150 would become 100 and -5 would become 1. I prefer falling back to the default. A value like 150 says the caller's configuration is wrong, and quietly picking an extreme quality from it is worse than using the value that has always been used. The same reasoning makes a non-numeric value such as "high" fall back rather than fail the save.

The fallback must never turn a good capture into a failed one. onPostExecute treats a null result as a write failure. It sets idme.gotoState to "unexpectedError" and finishes the activity. So a bad quality string must not throw out of doInBackground or lead to a null return. Catching NumberFormatException inside the helper keeps that path reserved for real IOExceptions, as the existing comment on the catch block says.

The quality is read as the first statement of doInBackground, before the bitmap is decoded. That way it is settled once, in one place, and used by the single compress call. The default becomes a named constant, DEFAULT_JPEG_QUALITY, with the value 80. The helper and the header comment then refer to one value instead of repeating the literal. The constant sits next to TAG among the class's fields.

The comment above compress currently says the image is compressed once at quality 80 so that the Base64 file decodes to exactly the JPEG bytes. With a variable quality, the number in that comment would be wrong. The point it makes still holds, because there is still exactly one compress call whose buffer feeds both outputs. I reword it to say "at the chosen quality" and keep the guarantee.

Nothing else in the flow changes. The pixels stored on idme through ImageUtils.getPixels are taken from the cropped bitmap before any JPEG encoding, so the quality has no effect on mainImage, flashImage, mainImageWidth or mainImageHeight. The crop and resize limits, the rotation angles, the file handling in the finally block and the returned params[0] all stay as they are. The Base64 encoding still uses NO_WRAP, so the stored text format is unchanged. Only the JPEG body differs when a caller opts in.

Take a document step with params {"front", "no", "95"}. Today that request writes a JPEG at quality 80 and ignores the third string. With the helper it writes at quality 95, and the Base64 file holds the encoding of those same quality-95 bytes. With params {"front"}, both today and afterwards the helper sees fewer than three elements, returns 80, and the output is byte-for-byte what it is now. With {"front", "no", "high"} or {"front", "no", "0"}, the helper falls back to 80 and the save succeeds as before. Portrait requests behave the same way: {"selfie", "yes", "60"} still produces the image resized to 320 wide, rotated by -90, now encoded at 60.

The existing call site in Camera1Activity needs no change. Whether it should start passing a quality, and which one, is a product decision for that activity. It probably executes the task with only the screen name and the size flag today, and those requests keep quality 80.

A test should pin down the helper's contract directly. Missing third element, null, empty, whitespace-only, non-numeric, 0, 101 and negative values must all give 80. Boundary values 1 and 100 and an untrimmed " 90 " must come back as 1, 100 and 90. A device or emulator test could also check two things. A request without a third parameter should produce the same JPEG bytes as before. A request with a lower quality should produce a smaller JPEG file, and its Base64 file should still decode to exactly that file's contents.

@@ -3,7 +3,10 @@
  * once as a JPEG file and once as Base64 text of those same JPEG bytes. Steps other than
  * "doCompassPortrait" also store the cropped, unscaled pixels and size on the shared IDme object.
  * params[0] is the screen name handed back on success, and params[1] equal to "yes" selects the
- * smaller portrait size. On the UI thread, onPostExecute either passes that name to the activity
+ * smaller portrait size. An optional params[2] gives the JPEG quality as a whole number from 1 to
+ * 100; when it is missing, empty or not such a number, quality 80 is used, so a caller that only
+ * wants to set the quality passes any value other than "yes" as params[1]. On the UI thread,
+ * onPostExecute either passes that name to the activity
  * or records an error state and closes it.
  */
 package com.ralsaria.idme;
@@ -30,6 +33,8 @@
 	int originalHeight;
 	boolean flash;
 	final String TAG = "SavePictureTask";
+	// JPEG quality used when params[2] does not give a usable value.
+	static final int DEFAULT_JPEG_QUALITY = 80;
 	public SavePictureTask(Camera1Activity camera1Activity, byte[] data, File file, File file64, String stepName, IDme idme, boolean flash, int originalHeight) {
 		this.camera1Activity = camera1Activity;
 		this.data = data;
@@ -43,6 +48,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		int quality = readJpegQuality(params);
 		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, null);
 		FileOutputStream fos = null;
 		FileOutputStream fos64 = null;
@@ -99,9 +105,9 @@
 			fos = new FileOutputStream(file);
 			fos64 = new FileOutputStream(file64);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// The image is compressed once at quality 80, so the Base64 file decodes to exactly
-			// the bytes of the JPEG file.
-			bb.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+			// The image is compressed once at the chosen quality, so the Base64 file decodes to
+			// exactly the bytes of the JPEG file.
+			bb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 			outputStream.writeTo(fos);
 			String base64Encoded64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos64);
@@ -128,6 +134,28 @@
 		return params[0];
 	}
 
+	// Reads the optional JPEG quality from params[2]. A missing, empty or non-numeric value, or a
+	// number outside 1 to 100, gives DEFAULT_JPEG_QUALITY, so a bad value never fails the save.
+	static int readJpegQuality(String... params) {
+		if (params == null || params.length < 3 || params[2] == null) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		String value = params[2].trim();
+		if (value.length() == 0) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		int quality;
+		try {
+			quality = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		if (quality < 1 || quality > 100) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		return quality;
+	}
+
 	@Override
 	protected void onPostExecute(String screenName) {
 		// A null name comes only from the write-failure path.
